When either consumer test fails because the consumer never took its entry, the cleanup leaves that entry queued in Redis. A later consumer then relays the stale speed key, or stores a deduct row after the delete has already run. Cleanup should also remove these leftovers.

Both tests seed an input list and rely on the consumer to pop the entry. The speed test pushes a key such as cspeed_123456789_1700000000 onto sms_channel_report_speed. Its finally block removes only the relayed key_17 entry from sms_channel_speed and deletes the counter key. The deduct test pushes the record JSON onto deduct_sms_indb. Its finally block only deletes sms_deduct_arrive rows for the random sp. All of that assumes the consumer did pop the entry. That is exactly the assumption that breaks when the await times out, which is the case where cleanup matters most.

Take the speed test when the consumer stalls past 10000 ms. The assertion fails, the finally block finds no key_17 to remove, and it deletes the counter. The key name still sits on sms_channel_report_speed. The next consumer on that list pops it and probably relays an entry whose counter no longer exists. The deduct case is worse. If the record is still on deduct_sms_indb when the delete runs, a later consumer stores it as a new sms_deduct_arrive row for a sp that no cleanup will ever touch again.

The fix is to take the test's own entry back off each input list in the finally block, using lrem with count 0 as the file already does. It runs after consumer.close(), so nothing is racing for the entry. In the deduct test it runs before the SQL delete, so a row cannot appear after that delete. If the consumer did pop the entry, lrem finds nothing and returns 0, so the passing path behaves exactly as before.

Draining or deleting the whole lists would be simpler, but it would throw away entries that other code or parallel runs put there. Removing only our exact value keeps the random-id isolation the tests already rely on. The deduct test's Jedis is closed before the consumer is created, so its finally block needs its own try-with-resources connection, in the same style as the await lambda. I serialise the record again with toJSONString(). The object is not changed after it is pushed, so the string should match what lpush stored.

@@ -57,6 +57,9 @@
 				consumer.close();
 				// A count of 0 makes lrem remove every matching entry, not just the first.
 				jedis.lrem("sms_channel_speed", 0, key + "_17");
+				// If the consumer never took the key, it would otherwise stay queued on the
+				// input list and be relayed by whatever consumer reads it next.
+				jedis.lrem("sms_channel_report_speed", 0, key);
 				jedis.del(key);
 			}
 		}
@@ -92,6 +95,12 @@
 			assertEquals("0", String.valueOf(row.get("uid")));
 		} finally {
 			consumer.close();
+			// Take the record back off the list in case the consumer never popped it; left
+			// there, a later consumer would store it after the delete below has run. The
+			// record is not changed after the push, so it serialises to the same string.
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.lrem("deduct_sms_indb", 0, record.toJSONString());
+			}
 			TestSupport.update("delete from sms_deduct_arrive where sp_id=?", sp);
 		}
 	}
